Once dragging is turned on for this list, it cannot be turned off again. Calling the enable method a second time to switch between touch and long-press dragging leaves the old listeners on rows that were already bound. A row that was bound for touch dragging still starts a drag on touch after the switch to long press. We need a way to stop handles from starting drags, and a mode switch that takes effect on every row. Neither turning dragging off nor switching modes should rebind rows while a row is being dragged; the refresh should wait until that drag ends.

Today the adapter has one way in: enableDragItem stores the ItemTouchHelper, the handle's view id and the long-press flag, and then calls notifyDataSetChanged so that every bound row goes through onBindViewHolder again. onBindViewHolder finds the handle only when itemTouchHelper is set. It returns early when the handle is missing or the position is not a data row. Otherwise it installs either a long-click listener or a touch listener that starts the drag on ACTION_DOWN. Nothing ever uninstalls a listener, and nothing ever sets the helper back to null, so dragging cannot be switched off.

The missing uninstall is the real cause of the trouble. Take a holder first bound after enableDragItem(helper, handle, false). Its handle gets the touch listener. Then the screen calls enableDragItem(helper, handle, true). The rebind adds a long-click listener, but the touch listener is still there. On the next touch, ACTION_DOWN reaches that touch listener, which calls startDrag and returns true. The long press never happens and the row drags at once, which is exactly what the switch was meant to stop. The reverse switch has a milder version of the same problem: the long-click listener stays behind even though the touch listener now consumes the press first.

So the bind step should reset the handle each time before it decides what to install. When a handle view exists, the new code clears its touch listener and, if it has long-click listeners, clears those too and sets the view not long-clickable. After that, it installs a listener only when dragging is enabled and the position is a data row. I check hasOnLongClickListeners before clearing because calling setOnLongClickListener with null still makes a view long-clickable. A long-clickable view consumes touches in its own onTouchEvent, and that would swallow presses that today fall through to the row. In long-press mode the clear and the reinstall happen on every bind, and the second setOnLongClickListener turns long-clicking back on, so that path behaves as it does now.

For turning dragging off, the code itself suggests setting itemTouchHelper to null, since that already disables the lookup. I do not take that route. With a null helper the bind step would no longer find the handle and could not clear what earlier binds left on it, so disabling would leave working drag listeners on every recycled row. A separate dragEnabled flag keeps the helper and the handle id, so the bind step can still reach the handle and strip it. disableDragItem clears the flag and rebinds. It does nothing when dragging is already off, so it never triggers a pointless full refresh. isDragItemEnabled reports the flag together with a non-null helper.

The rebind itself needs care. notifyDataSetChanged while ItemTouchHelper is moving a row makes RecyclerView rebind the very holder that is being dragged, which can cut the gesture short. The adapter already hears both ends of a drag through onItemDragStart and onItemDragEnd, which the drag callback probably calls from onSelectedChanged and clearView. So I record the holder in onItemDragStart and clear it in onItemDragEnd. Both enable and disable go through one private step that either calls notifyDataSetChanged right away or, while a drag is running, only marks that a rebind is owed. onItemDragEnd pays that debt after telling the listener, so the listener still reads the final data position before anything rebinds. A small isDragging accessor comes almost for free and lets a screen avoid toggling at an awkward moment.

This changes one thing a caller could notice. enableDragItem used to notify unconditionally, but a call made in the middle of a drag now defers the notify until that drag ends. Outside a drag it behaves as before, including notifying again when called twice with the same arguments. The fields still take the new values immediately, so isDragItemEnabled answers true at once.

onItemDragMoving stays as it is. A drag already in progress when dragging is turned off should still be able to finish and reorder the data; otherwise the row would float over a list that refuses to move under it. Turning dragging off only stops handles from starting new drags. If the drag callback enables long-press dragging on the whole row on its own, that path lies outside this adapter's handle and probably needs its own switch. That still has to be checked in the callback, which only calls isItem and the three drag hooks here.

There is one ownership point that the class comment has to state now. The reset clears whatever touch or long-click listener the handle has, including one a subclass might set in convert. In practice the adapter already overwrote those whenever dragging was on. In touch mode, a long-click listener from convert was dead anyway, because the touch listener consumed the press. I write into the class comment that the handle's listeners belong to the adapter, and I update the enableDragItem comment to say that calling it again switches the mode and when rows are rebound.

Some edge cases. Before any enable, itemTouchHelper is null, the lookup yields null and the bind returns at once, exactly as now, so a plain list never has its handle touched. Header and empty-view positions that happen to contain a view with the handle id get cleared but not armed. Previously they were neither, and those layouts probably never carry the handle anyway. Switching to a different handle id still leaves the previous handle's listeners on old rows. Only the current id is reset, and that case stays outside this task.

For a worked case, take a bound data row at position 2 with a touch listener from touch mode, and call disableDragItem with no drag running. Today that method does not exist and the row keeps dragging on touch. With the new code, dragEnabled becomes false and notifyDataSetChanged runs. On rebind the handle's touch listener is cleared, the early return is taken, and a touch on the handle reaches the view's normal handling. If the same call comes while row 2 is being dragged, isDragging is true, so only the pending flag is set. The drag completes, and when onItemDragEnd fires the listener gets the final position and then the list rebinds.

A test should pin down four things. First, after switching from touch to long-press mode, an ACTION_DOWN on the handle of an already-bound row no longer calls startDrag, while a long press does. Second, after disableDragItem neither gesture starts a drag, and the handle is not left long-clickable. Third, enabling or disabling between onItemDragStart and onItemDragEnd produces no data-set change until onItemDragEnd, and exactly one change after it. Fourth, onItemDragEnd still hands the listener the row's final data position.

@@ -17,12 +17,16 @@
 
 /**
  * A list whose rows can be dragged into a new order by a handle (or a long press on it); the
- * rows swap places in getData() as they pass each other.
+ * rows swap places in getData() as they pass each other. Dragging can be switched off again; while
+ * a handle is set, its touch and long-click listeners belong to this adapter.
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends RvQuickAdapter<T> {
     private ItemTouchHelper itemTouchHelper;
     private int toggleViewId;
     private boolean dragOnLongPress;
+    private boolean dragEnabled;
+    private RecyclerView.ViewHolder draggingHolder;
+    private boolean rebindAfterDrag;
     private OnItemDragListener onItemDragListener;
 
     public BaseItemDraggableAdapter(int layoutResId) {
@@ -31,13 +35,44 @@
 
     /**
      * Rows are dragged by the view toggleViewId: from a touch on it, or from a long press on it
-     * when dragOnLongPress is true.
+     * when dragOnLongPress is true. Calling it again switches the mode on every row; the rows are
+     * rebound at once, or when the drag in progress ends if there is one.
      */
     public void enableDragItem(ItemTouchHelper itemTouchHelper, int toggleViewId, boolean dragOnLongPress) {
         this.itemTouchHelper = itemTouchHelper;
         this.toggleViewId = toggleViewId;
         this.dragOnLongPress = dragOnLongPress;
-        notifyDataSetChanged();
+        this.dragEnabled = true;
+        rebindToggles();
+    }
+
+    /**
+     * Handles stop starting drags. A drag already in progress still finishes; the rows are rebound
+     * once it ends.
+     */
+    public void disableDragItem() {
+        if (!dragEnabled) {
+            return;
+        }
+        dragEnabled = false;
+        rebindToggles();
+    }
+
+    public boolean isDragItemEnabled() {
+        return dragEnabled && itemTouchHelper != null;
+    }
+
+    /** Whether a row is being dragged right now. */
+    public boolean isDragging() {
+        return draggingHolder != null;
+    }
+
+    private void rebindToggles() {
+        if (draggingHolder != null) {
+            rebindAfterDrag = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
@@ -49,7 +84,11 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         View toggle = itemTouchHelper == null ? null : holder.itemView.findViewById(toggleViewId);
-        if (toggle == null || !isItemPosition(position)) {
+        if (toggle == null) {
+            return;
+        }
+        clearDragToggle(toggle);
+        if (!dragEnabled || !isItemPosition(position)) {
             return;
         }
         if (dragOnLongPress) {
@@ -83,7 +122,17 @@
         return pos >= 0 && pos < getData().size();
     }
 
+    /** Drops what an earlier bind of this recycled row put on the handle. */
+    private void clearDragToggle(View toggle) {
+        toggle.setOnTouchListener(null);
+        if (toggle.hasOnLongClickListeners()) {
+            toggle.setOnLongClickListener(null);
+            toggle.setLongClickable(false);
+        }
+    }
+
     public void onItemDragStart(RecyclerView.ViewHolder holder) {
+        draggingHolder = holder;
         if (onItemDragListener != null) {
             onItemDragListener.onItemDragStart(holder, getDataPosition(holder));
         }
@@ -112,8 +161,13 @@
     }
 
     public void onItemDragEnd(RecyclerView.ViewHolder holder) {
+        draggingHolder = null;
         if (onItemDragListener != null) {
             onItemDragListener.onItemDragEnd(holder, getDataPosition(holder));
         }
+        if (rebindAfterDrag) {
+            rebindAfterDrag = false;
+            notifyDataSetChanged();
+        }
     }
 }
